When a meeting quota is set per day, the table lists each event day on its own and stops there. Someone with a multi-day event has to add up the columns to learn how many meetings they owe and have had overall, and has to scan every status icon to know whether the quota is satisfied.

Close the per-day table with a bold whole-event row when more than one day is listed, giving the summed quota and summed achieved count as displayed. Its status must be positive only if every listed day is met. Single-day tables, per-event quotas and section visibility stay as they are.

The per-day branch walks the event-days cursor and calls createRow(dayName, target, achieved) for each day whose name has a target entry. After the last day it only closes the cursor. Nothing in that loop remembers what it has drawn: target and achieved are locals of one pass and disappear with it. The table can therefore answer how a given day went, but not how the event went, although both figures pass through the loop already.

The figures I need are cheap to collect there, so the accumulation belongs in the loop and not in a separate pass over targetMap. Summing the map directly would be shorter, but the loop skips days without a target entry and only visits names the cursor returns. A target key that matches no local day would then be counted in the total without having a row above it, and the columns would not add up. Counting exactly where a row is added keeps the total and the visible rows in step.

Negative values need the same care. createRow turns a negative target or achieved count into 0 before showing it, so a naive sum of the raw values would disagree with the table. Take two days with targets 4 and 3 and achieved counts -1 and 3. The day rows read 4 and 0 with a red cross, then 3 and 3 with a green tick. A raw sum would give 7 and 2, while a reader adding the column gets 7 and 3. I move the clamp into a small clampToZero helper used by both createRow and the loop, so the closing row says 7 and 3.

The status of the closing row is the real decision. If I simply pass the totals to createRow, it compares them, and a surplus on one day can hide a missed one. With targets 2 and 3 and achieved counts 6 and 0, the present lines draw 2 and 6 with a tick, then 3 and 0 with a cross. The totals are 5 and 6, which a plain comparison would mark with a tick right below a day that failed. Since the quota is defined per day, that would be wrong, so the new row shows 5 and 6 with a red cross.

An alternative is to cap each day's contribution at its target, so the sums themselves would show the failure: 5 and 2 in the example above. That makes the comparison come out right without a separate flag, but the achieved column would then no longer equal the sum of the rows over it. I prefer honest sums plus a status that is tracked separately, and I explain in the method comment why the two can seem to disagree. The everyDayMet flag starts true and stays true only while each listed day passes.

To keep one definition of a met quota, the comparison in createRow moves into isQuotaMet, still achieved >= target, and the loop asks the same method about the clamped values. A day with a target of 0 therefore counts as met in the total just as it does in its own row. The totals are long, which createRow already accepts, so adding up int values from the maps does not overflow in any realistic case.

The closing row itself is built by createSummaryRow. It takes a normal row from createRow, then replaces the icon with the one for everyDayMet and sets the three text views to bold so the row does not look like another day. This reuses the existing row layout and leaves createRow's signature alone. For the label I use quota_table_value_event, which by its name is the wording for the whole event period; a dedicated string would need a new resource and translations, and this one probably already reads correctly in the period column.

I add the row only when dayRows is greater than 1. With one listed day it would repeat the same numbers directly underneath, and with none it would show 0 and 0 with a tick, which claims success where there is nothing to measure. Those two cases keep the output they have now. The row is added after DbHelper.close(cursor), since by then nothing more is read from the cursor.

For callers this changes only what is drawn. The profile screen keeps the boolean that populate returns and the meeting availability screen ignores it; the new code touches neither of the flags nor the visibility, so both get the same answer as before. Both screens will show the extra row for a per-day quota over several days. Whether the added height fits comfortably on small screens still has to be checked by looking at it.

A test should pin the surplus case first: targets 2 and 3 with achieved 6 and 0 must end in a row showing 5 and 6 with the red cross. Next comes the negative case, where the last row must show 7 and 3. I would also check that two met days end in a tick, that a single listed day produces no closing row, and that a target key matching no event day does not change the totals.

@@ -2,7 +2,8 @@
  * Builds a meeting-quota table inside a section of the given view from a
  * ShowMeetingQuotaDetailsRpcModel, and hides that section when there is nothing to show. A
  * per-event quota gives a title row plus one event row; a per-day quota gives a title row plus one
- * row for each local event day that has a target entry. Each data row shows the target, the
+ * row for each local event day that has a target entry, closed by a bold whole-event row when more
+ * than one such day is listed. Each data row shows the target, the
  * achieved count and a green tick or red cross, drawn from two drawables tinted once in the
  * constructor. populate returns whether the section stays visible.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +67,12 @@
 	private TableRow createRow(String textColumnOne, long target, long achieved){
 		final View row = mInflater.inflate(R.layout.table_row_quotas_data, null);
 
-		if (0 > achieved) achieved = 0;
-		if (0 > target) target = 0;
+		achieved = clampToZero(achieved);
+		target = clampToZero(target);
 
 		final Drawable icon;
 
-		if(achieved >= target){
+		if(isQuotaMet(target, achieved)){
 			// The same drawable instance is set on every row that uses it.
 			icon  = mGreenTick;
 		}else{
@@ -84,6 +86,39 @@
 		((ImageView)row.findViewById(R.id.view4)).setImageDrawable(icon);
 		// The cast requires the root of table_row_quotas_data to be a TableRow.
 		return (TableRow) row;
+	}
+
+	/**
+	 * Builds the bold row that closes a per-day table. The status comes from everyDayMet and not
+	 * from the totals, because a surplus on one day does not make up for a missed one. Example:
+	 * targets 2 and 3 with achieved 6 and 0 give the totals 5 and 6, but a red cross.
+	 */
+	private TableRow createSummaryRow(String textColumnOne, long totalTarget, long totalAchieved, boolean everyDayMet){
+		final TableRow row = createRow(textColumnOne, totalTarget, totalAchieved);
+
+		((ImageView)row.findViewById(R.id.view4)).setImageDrawable(everyDayMet ? mGreenTick : mRedCross);
+
+		final int[] textViewIds = {R.id.view1, R.id.view2, R.id.view3};
+		for(int id : textViewIds){
+			final TextView textView = (TextView) row.findViewById(id);
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+
+		return row;
+	}
+
+	/**
+	 * Negative counts are shown, compared and summed as 0.
+	 */
+	private static long clampToZero(long value){
+		return Math.max(0L, value);
+	}
+
+	/**
+	 * Expects values that have already been clamped.
+	 */
+	private static boolean isQuotaMet(long target, long achieved){
+		return achieved >= target;
 	}
 
 	/**
@@ -163,6 +198,12 @@
 				// Rows follow the order of the event-days cursor, not the order of the map.
 				final EasyCursor cursor = db.getEventDaysDb().getEventDays(false);
 
+				// Collected from the listed days only, so the totals match the rows above them.
+				long totalTarget    = 0;
+				long totalAchieved  = 0;
+				int dayRows         = 0;
+				boolean everyDayMet = true;
+
 				// Reads from the cursor's current position until it passes the last row.
 				while(!cursor.isAfterLast()){
 					final String dayName = cursor.getString("name");
@@ -176,12 +217,30 @@
 						final int achieved = (achievedMap != null && achievedMap.containsKey(dayName)) ? achievedMap.get(dayName) : 0;
 
 						table.addView(createRow(dayName, target, achieved));
+
+						final long shownTarget   = clampToZero(target);
+						final long shownAchieved = clampToZero(achieved);
+
+						totalTarget   += shownTarget;
+						totalAchieved += shownAchieved;
+						everyDayMet = everyDayMet && isQuotaMet(shownTarget, shownAchieved);
+						dayRows++;
 					}
 
 					cursor.moveToNext();
 				}
 
 				DbHelper.close(cursor);
+
+				// With a single day the closing row would only repeat the row above it.
+				if(dayRows > 1){
+					table.addView(createSummaryRow(
+							mActivity.getString(R.string.quota_table_value_event),
+							totalTarget,
+							totalAchieved,
+							everyDayMet
+					));
+				}
 			}
 		}
 
